The my-page tab tests poll in tight wait loops, and every try walks the activity's whole fragment tree again. The walk also goes down into every fragment, shown or not, so the hidden tabs and everything under them are searched on each poll. They can never hold the list on screen. Each wait also dereferences the lookup result at once, which only works if the list is already there. The waits should find the on-screen list once and then poll only its adapter. The search should skip parts of the tree that are not shown.

The helper `list` takes a `FragmentManager` and a class. It goes through every fragment that manager holds. If a fragment is of the class and is visible, it returns that fragment's `mRecyclerView`. If not, it recurses into `getChildFragmentManager()` for every fragment, whatever its state. The only filter is the `isVisible` check on the match itself. A hidden fragment of another class is still searched all the way down, and so are all its children.

The tests call this helper inside their `Tests.waitUntil` lambdas. In the first test, the wait for the single "Concert" row is `list(main.getSupportFragmentManager(), MyPageEventFragment_.class).getAdapter().getItemCount() == 1`, and the wait for the two group rows has the same shape. So every try of the poll walks the whole tree before it reads one adapter count. Once the wait succeeds, the test calls `list` once more to get the same `RecyclerView` it has just been polling. The second test does the same thing: it waits for `list(...) != null`, then looks the list up again. The polling loop is the hot path of these tests, and nearly all the work inside it is the repeated tree walk.

The walk is also heavier than it looks. In the support library, `getChildFragmentManager()` probably builds a child manager on first use for a fragment that has none. A walk that touches every fragment may then do more than read state, and it does so on every poll. The main activity probably keeps its other tabs as hidden fragments with their own children. None of those can hold the list the tests care about.

I want two things. First, the walk should go down only through fragments that are shown. A fragment that is not visible cannot have its list on screen, and neither can anything nested under it. Second, each test should look the list up once, as soon as it exists, and then poll only that list's adapter. After the visible fragment is attached its `RecyclerView` does not change. The tests already rely on this: they hold `events` and `groups` across pulls, clicks and later waits, and they never look them up again.

For the pruning, `list` changes to a `continue` as soon as `f.isVisible()` is false, and it drops the separate `isVisible` test on the match. The old behaviour for a hidden fragment of the same class is kept, because it is skipped just as before. A visible match returns its `mRecyclerView`. A visible fragment of another class is searched through its child manager. `isVisible` already requires a view, so `f.getView()` cannot be null on the return line.

Pruning also tightens one corner case. A child fragment's own `isVisible` looks only at its own view, not at whether its parent is hidden. The old walk could therefore accept a "visible" list nested inside a hidden tab. The new walk never reaches such a list, which matches the doc comment's promise that the list returned is the one on screen. The only fragments lost are ones without a view that host children on screen, and this screen probably has none of those.

For the polling, I add a small static helper `shown`. It takes the activity and the fragment class, waits once until `list` returns a list with an adapter set, and gives back that list. The lambda stores each result in a one-element array, so it can check it and the caller gets it afterwards without walking the tree again. The null check comes before `getAdapter()` is called. Before the tab has attached its fragment, a try now just answers false. The old events and groups waits dereferenced `list(...)` directly, which throws if nothing is attached yet; `waitUntil` probably swallows that and retries, but that still has to be checked. With `shown`, the waits no longer depend on it.

I considered keeping the old call sites and only pruning the walk. Each poll would be cheaper, but every try would still rebuild the search, and the test would still do a second lookup of a list it already holds. I also considered caching the lookup inside `list`. That would make a static helper stateful across tests and tabs, and a stale list could come back after the tab changes. Resolving once at each call site keeps `list` a plain query and puts the "this is the list I now watch" decision where the test already makes it.

Take the first test after the click on `mRlTabMyPage`. Today each try of the first wait walks every fragment of the activity and all their children, then reads the count, until it equals 1. Then `list` walks the tree once more. With the change, `shown` walks only the shown branches until the event fragment's list and adapter exist, which is likely after very few tries. After that, each try of `events.getAdapter().getItemCount() == 1` is a single read. The assertion that row 0 reads "Concert" is unchanged.

The groups part works the same way. After the click on `mRlMyPageGroup`, `shown(main, MyPageGroupFragment_.class)` waits for the group list and its adapter, and the wait for two rows reads only `groups`. The second test turns its wait for a non-null list plus a second lookup into one `shown` call. That call also waits for the adapter, which the wait after the pull uses anyway.

No assertion is dropped or loosened. The expected row names, the `mGroupId` extra, the room check, the server total and the no-data view all stay as they are. The file's header comment says how `list` is used, so I update it to say that the walk covers only the shown part of the tree and that `shown` resolves the list once. I also fix the comment inside `list` that describes what is searched. What these tests pin down is unchanged: the on-screen list is the one compared with the server. The tests now find it without searching hidden tabs on every poll.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-page tab: they build users, groups and events through the server
  * with the Groups, Tests and HomeTest helpers, open MainActivity_, switch to the my-page tab and
- * compare its event and group lists with what the server holds. list walks the fragment tree to
- * find the visible list of a given fragment class, and name reads a row's text through Groups.row.
+ * compare its event and group lists with what the server holds. list walks the shown part of the
+ * fragment tree to find the visible list of a given fragment class, shown waits for that list once
+ * so later waits poll only its adapter, and name reads a row's text through Groups.row.
  * The first test covers a pull after leaving an event elsewhere, opening a group row and leaving
  * groups from the swipe menu until the no-data view shows. The second uses HomeTest.busy to fail
  * the first and second pages once each and checks what the list shows after a retry and after a
@@ -45,16 +46,29 @@
 
     /** The list of the shown fragment of this class, among the screen's fragments and theirs. */
     static RecyclerView list(FragmentManager manager, Class<?> type) {
-        // Depth first: a fragment's own children are searched before its later siblings, and null
-        // comes back when no visible fragment of the class is attached yet.
+        // Depth first through shown fragments only: a fragment's own children are searched before
+        // its later siblings, and null comes back when no visible fragment of the class is
+        // attached yet.
         for (Fragment f : manager.getFragments()) {
-            // The isVisible check skips a hidden fragment of the same class, so the list found is
-            // the one on screen.
-            if (type.isInstance(f) && f.isVisible()) return f.getView().findViewById(R.id.mRecyclerView);
+            // A fragment that is not shown, such as another tab kept hidden, cannot hold the list
+            // on screen, so neither it nor anything under it is searched. This also skips a hidden
+            // fragment of the same class, so the list found is the one on screen.
+            if (!f.isVisible()) continue;
+            if (type.isInstance(f)) return f.getView().findViewById(R.id.mRecyclerView);
             RecyclerView inner = list(f.getChildFragmentManager(), type);
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Waits until the shown fragment of this class has its list and adapter, then gives that list,
+     * so later waits poll its adapter and do not walk the fragment tree on every try.
+     */
+    static RecyclerView shown(MainActivity_ main, Class<?> type) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        Tests.waitUntil(() -> (found[0] = list(main.getSupportFragmentManager(), type)) != null && found[0].getAdapter() != null);
+        return found[0];
     }
 
     static String name(RecyclerView list, int position, int id) {
@@ -77,8 +91,9 @@
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         click(main.findViewById(R.id.mRlTabMyPage));
-        Tests.waitUntil(() -> list(main.getSupportFragmentManager(), MyPageEventFragment_.class).getAdapter().getItemCount() == 1);
-        RecyclerView events = list(main.getSupportFragmentManager(), MyPageEventFragment_.class);
+        // The list is looked up once; the wait for its row then only reads its adapter.
+        RecyclerView events = shown(main, MyPageEventFragment_.class);
+        Tests.waitUntil(() -> events.getAdapter().getItemCount() == 1);
         assertEquals("Concert", name(events, 0, R.id.mTvName));
         // The join is dropped on the server only, so the list keeps its row until it asks again.
         Tests.call("DELETE", "api/v1/events/" + concert + "/join", null, me.getToken()); // left elsewhere: a pull empties the list
@@ -87,8 +102,8 @@
         Tests.waitUntil(() -> events.getAdapter().getItemCount() == 0);
 
         click(main.findViewById(R.id.mRlMyPageGroup));
-        Tests.waitUntil(() -> list(main.getSupportFragmentManager(), MyPageGroupFragment_.class).getAdapter().getItemCount() == 2);
-        RecyclerView groups = list(main.getSupportFragmentManager(), MyPageGroupFragment_.class);
+        RecyclerView groups = shown(main, MyPageGroupFragment_.class);
+        Tests.waitUntil(() -> groups.getAdapter().getItemCount() == 2);
         assertEquals("Yoga club", name(groups, 0, R.id.mTvNameGroup));
         assertEquals("Tea club", name(groups, 1, R.id.mTvNameGroup));
         // A tap on the row's body, not its swipe menu, opens that group's detail with its id as
@@ -123,8 +138,7 @@
         // first request is the one answered with the error.
         HomeTest.busy("mMyPageEventApiService", MyPageEventApiService.class, "page=1", 1); // the first page fails: no dialog stays
         click(main.findViewById(R.id.mRlTabMyPage));
-        Tests.waitUntil(() -> list(main.getSupportFragmentManager(), MyPageEventFragment_.class) != null);
-        RecyclerView events = list(main.getSupportFragmentManager(), MyPageEventFragment_.class);
+        RecyclerView events = shown(main, MyPageEventFragment_.class);
         Tests.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitingDialog && d.isShowing()));
         // The busy answer is used up, so this pull gets the real first page.
         HomeTest.pull((SwipeRefreshLayout) events.getParent());
